When a ČSSZ response cannot be parsed for display, the user can still end up with a dialog saying "Požadavek byl úspěšně vyřízen" and a truncated or empty listing. The parse-error dialog is queued first and then replaced by the success dialog. A reply that cannot be read must be shown only as an error, with the exception text.

Prescriptions have the same gap in another form. A prescription listing exists but cannot be shown as the final reply. Callers need a public printPrescriptionReply(String xml) that follows the same rules: it shows the listing on success and only the error on failure.

Today printCSSZReply builds its text by calling printAll inline, as the second argument of printFullReply, and passes a fixed success label. printAll catches every exception from parsing and listing. In that handler it calls printFullReply itself with the label "Chyba při výpisu XML - volejte správce" and e.toString(), then returns whatever it had built so far. printCSSZReply cannot tell that anything went wrong. It goes on to call printFullReply with "Požadavek byl úspěšně vyřízen" and that partial text.

Both calls go through printFullReply, which only queues a Runnable with invokeLater. The error dialog is queued first and the success dialog second. The first runnable stores OLD_DIALOG and shows a modal dialog. A modal dialog keeps dispatching events, so the second runnable runs while the error is still up. It disposes OLD_DIALOG, which is the error dialog, and shows the success dialog. The user is left with a success label over a broken listing, and the exception text is gone.

Here is a concrete case. The response "<a><b>1</b>" is not well formed, so parse throws while printout is still the empty string. Under the present lines printAll queues the error dialog and returns the empty string. The user then sees "Požadavek byl úspěšně vyřízen" with an empty text area. A response that parses but then fails inside the loop shows the same label with the text built up to the failing element. Under the new lines, printAll lets the exception travel out. printCSSZReply catches it and shows only "Chyba při výpisu XML - volejte správce" with e.toString(). It sets REPLY_EXIST and returns before the success call is made. A valid response such as "<r><a>1</a><Signature/></r>" gives "Odpověď: r", the dash line, and "a: 1" both before and after.

The root cause is that the listing methods both report errors and return a result. Only the caller knows which label belongs to the reply, so only the caller should decide between the error and the success label. I make printAll and printPrescription declare throws Exception and remove their catch blocks. Each public method that uses them wraps the call, picks exactly one label, and calls printFullReply exactly once.

I considered a smaller alternative: have printAll set REPLY_EXIST itself, or return null on failure, so that printCSSZReply could skip the success call. The null return needs an extra convention that every caller has to remember. Setting the flag inside a private helper spreads the "first reply wins" rule into code that should only build text. Throwing keeps printAll a pure text builder. It also keeps the flag handling in the public methods, where the header comment and the REPLY_EXIST comment already place it.

printAll and printPrescription repeat the same parsing preamble line for line. Each creates a namespace-aware factory, turns on the disallow-doctype-decl feature, builds, parses the UTF-8 bytes and normalizes. Since both now throw instead of catching, I pull that preamble into one private parseReply helper that returns the normalized Document. The comments about namespace awareness and the DOCTYPE feature move with it. I rewrite the DOCTYPE comment, because "ends in the error dialog below" would no longer be true. The failure now reaches the caller, which reports it. The factory settings themselves stay exactly as they are.

While restructuring the two listing methods, I replace the string concatenation inside the loops with a StringBuilder. The produced text must stay identical. The header strings "Odpověď: " plus the root local name, and "eRecept", stay as they are. So do the dash line, the "\n" + local name + ": " prefix and the use of getTextContent. The Signature cut-off with equalsIgnoreCase stays, as does the prescription filter on element nodes with at most one child node. The loops still start at index 1. StringBuilder.append of a null String writes "null" just as concatenation does, so even an odd null local name would print the same.

The prescription side is the feature part of the task. printPrescription is private, and as far as I can tell nothing in the class calls it, so its listing is probably unreachable today. I add a public printPrescriptionReply(String xml) next to printSystemReply. It follows the same pattern as the reworked printCSSZReply. If REPLY_EXIST is already set it does nothing. On a parse failure it shows "Chyba při výpisu eReceptu - volejte správce" with the exception text, which is the label printPrescription already used in its catch block. On success it shows "Požadavek byl úspěšně vyřízen" with the listing. Either way it then sets REPLY_EXIST, so it obeys the "first reply wins" rule like every other public print method.

I do not route parse failures through printSystemError. That would write a SystemErr file through saveToFile, which the present behaviour of a listing failure never does. Other tools may read that directory. A failed listing should keep producing no file, so I call printFullReply directly with the existing label.

Some edge cases. The error label and text for printAll failures stay exactly what users see today, except that the dialog now stays up instead of being disposed. REPLY_EXIST is set on both the error path and the success path of printCSSZReply, as it was before. Any later print call is still ignored. The early return on the error path is only there to avoid a second printFullReply call. Null XML would throw a NullPointerException from getBytes inside parseReply. The catch in the public methods turns that into an error dialog too. That matches today, where printAll's catch also caught it.

The other callers stay as they are. Reply probably calls printCSSZReply with an XMLMessage. Its signature, flag behaviour and success label do not change. printCSSZFault, printCSSZWarn, printSystemError and printSystemReply are untouched. The only new name outside the class is printPrescriptionReply, so SavePrescription or another caller can opt in later. Nothing existing has to change. printAll and printPrescription are private, so the checked throws clause only affects code inside the class, and both call sites now handle it.

Some comments become false and need fixing. The header comment at the top of the class lists what the public print methods turn into a label and text. It must mention prescriptions and state that an unparsable response or prescription is shown as an error, never as a success. The printPrescription javadoc should say that a parse failure is thrown to the caller. The comment in printAll's old catch block disappears along with the block. I add a short comment in printCSSZReply explaining why the error path returns early.

A test should check several things. For a well-formed response, printAll returns the same text as before, including the stop at Signature and the repeated parent text from getTextContent. For a malformed response it should throw instead of returning a partial string. Likewise, printPrescription should keep the "a: 1" and "b: 1" output for "<r><a><b>1</b></a></r>" and leave out a for "<r><a><b>1</b><c/></a></r>". It should throw on broken input. At the dialog level, a broken response passed to printCSSZReply should leave exactly one dialog, whose label is the error label. Since the methods are private and the dialog is Swing, this is probably easiest to check with reflection or a headless harness.

@@ -1,8 +1,10 @@
 /*
  * Shows the single final message of a run in a modal dialog at the bottom-right of the screen, and
  * ends the program when the user presses OK or closes it. The public static print methods turn
- * CSSZ results, a parsed response or a system error into a label and a text. They pass these to
- * printFullReply, which builds the dialog on the Swing event thread. Once the static flag
+ * CSSZ results, a parsed response, a parsed prescription or a system error into a label and a
+ * text. They pass these to printFullReply, which builds the dialog on the Swing event thread. A
+ * response or prescription that cannot be parsed is shown as an error, never as a success. Once
+ * the static flag
  * REPLY_EXIST is set, every later public print call does nothing, so the first reported reply
  * wins. printSystemError also writes the error as XML into the Identity.COMMUNICATE_FILE directory
  * before showing it.
@@ -287,7 +289,17 @@
      */
     public static void printCSSZReply(XMLMessage message) {
         if (!REPLY_EXIST){
-            printFullReply("Požadavek byl úspěšně vyřízen",printAll(message.getMessage()));
+            String printout;
+            try {
+                printout = printAll(message.getMessage());
+            } catch (Exception e) {
+                // A response that cannot be listed is reported only as an error, so no success
+                // dialog is queued after it to replace it.
+                printFullReply("Chyba při výpisu XML - volejte správce", e.toString());
+                REPLY_EXIST = true;
+                return;
+            }
+            printFullReply("Požadavek byl úspěšně vyřízen", printout);
             REPLY_EXIST = true;
         }
     }
@@ -326,90 +338,103 @@
     }
     
     /**
+     * Vypíše eRecept - vybraná data z XML receptu
+     * 
+     * @param xml - XML eReceptu
+     */
+    public static void printPrescriptionReply(String xml) {
+        if (!REPLY_EXIST) {
+            String printout;
+            try {
+                printout = printPrescription(xml);
+            } catch (Exception e) {
+                // As in printCSSZReply, a prescription that cannot be listed is shown only as an
+                // error.
+                printFullReply("Chyba při výpisu eReceptu - volejte správce", e.toString());
+                REPLY_EXIST = true;
+                return;
+            }
+            printFullReply("Požadavek byl úspěšně vyřízen", printout);
+            REPLY_EXIST = true;
+        }
+    }
+    
+    /**
      * Vypíše obsah zprávy pro uživatele - vybraná data z odpovědi
      * 
      * @param xml - XML odpovědi ze systému ČSSZ
      * @return vypsaná data
      */
-    private static String printAll(String xml) {
-        String printout = "";
-        DocumentBuilderFactory dbFactory = null;
-        DocumentBuilder dBuilder = null;
-        Document doc = null;
-        try {
-            dbFactory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed for getLocalName, which returns null on nodes built by
-            // a parser that is not namespace aware.
-            dbFactory.setNamespaceAware(true);
-            // DOCTYPE declarations are rejected, so a response carrying one fails to parse and
-            // ends in the error dialog below.
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
-            doc.getDocumentElement().normalize();
-            printout = "Odpověď: " + doc.getDocumentElement().getLocalName();
-            // The "*" list holds every element in document order with the root first, which is why
-            // the loop starts at index 1.
-            NodeList nList = doc.getElementsByTagName("*");
-            printout = printout + "\n---------------------------------------------";
-            for (int i = 1; i < nList.getLength(); i++) {
-                Node node = nList.item(i);
-                // Listing stops at the first element named Signature, compared case-insensitively,
-                // so that element and every element after it are left out.
-                if (node.getLocalName().equalsIgnoreCase("Signature")) {
-                    break;
-                }
-                printout = printout + "\n" + node.getLocalName() +": ";
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // getTextContent joins all descendant text, so a parent element repeats its
-                    // children's text on its own line. Example: <a><b>1</b><c>2</c></a> lists "a:
-                    // 12", then "b: 1" and "c: 2".
-                    printout = printout + node.getTextContent();
-                }
-            }
-        } catch (Exception e) {
-            // The error dialog is shown directly, and the method still returns whatever text was
-            // built before the exception.
-            printFullReply("Chyba při výpisu XML - volejte správce", e.toString());
-        }
-        return printout;
-    }
-    
-    
-    /**
-     * Builds a listing headed eRecept from the same kind of parse as printAll, but does not stop
-     * at a Signature element.
-     */
-    private static String printPrescription(String xml) {
-        String printout = "";
-        DocumentBuilderFactory dbFactory = null;
-        DocumentBuilder dBuilder = null;
-        Document doc = null;
-        try {
-            dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setNamespaceAware(true);
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
-            doc.getDocumentElement().normalize();
-            printout = "eRecept";
-            NodeList nList = doc.getElementsByTagName("*");
-            printout = printout + "\n---------------------------------------------";
-            for (int i = 1; i < nList.getLength(); i++) {
-                Node node = nList.item(i);
-                // Only elements with at most one child node are listed. This keeps text leaves and
-                // empty elements, and also an element whose single child is another element, shown
-                // with that child's text. Example: <a><b>1</b></a> gives "a: 1" and "b: 1", while
-                // <a><b>1</b><c/></a> leaves a out.
-                if (node.getNodeType() == Node.ELEMENT_NODE && node.getChildNodes().getLength() <= 1) {
-                    printout = printout + "\n" + node.getLocalName() + ": ";
-                    printout = printout + node.getTextContent();                   
-                }
-            }
-        } catch (Exception e) {
-            printFullReply("Chyba při výpisu eReceptu - volejte správce", e.toString());
-        }
-        return printout;
+    private static String printAll(String xml) throws Exception {
+        // A parse or listing failure is thrown to the caller, which then shows only the error.
+        Document doc = parseReply(xml);
+        StringBuilder printout = new StringBuilder();
+        printout.append("Odpověď: ").append(doc.getDocumentElement().getLocalName());
+        // The "*" list holds every element in document order with the root first, which is why
+        // the loop starts at index 1.
+        NodeList nList = doc.getElementsByTagName("*");
+        printout.append("\n---------------------------------------------");
+        for (int i = 1; i < nList.getLength(); i++) {
+            Node node = nList.item(i);
+            // Listing stops at the first element named Signature, compared case-insensitively,
+            // so that element and every element after it are left out.
+            if (node.getLocalName().equalsIgnoreCase("Signature")) {
+                break;
+            }
+            printout.append("\n").append(node.getLocalName()).append(": ");
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // getTextContent joins all descendant text, so a parent element repeats its
+                // children's text on its own line. Example: <a><b>1</b><c>2</c></a> lists "a:
+                // 12", then "b: 1" and "c: 2".
+                printout.append(node.getTextContent());
+            }
+        }
+        return printout.toString();
+    }
+    
+    /**
+     * Načte XML odpovědi do normalizovaného dokumentu
+     * 
+     * @param xml - XML odpovědi
+     * @return načtený dokument
+     * @throws Exception když XML nelze načíst
+     */
+    private static Document parseReply(String xml) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getLocalName, which returns null on nodes built by
+        // a parser that is not namespace aware.
+        dbFactory.setNamespaceAware(true);
+        // DOCTYPE declarations are rejected, so a response carrying one fails to parse and the
+        // caller reports the error instead of a listing.
+        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+    
+    
+    /**
+     * Builds a listing headed eRecept from the same parse as printAll, but does not stop at a
+     * Signature element. A parse or listing failure is thrown to the caller.
+     */
+    private static String printPrescription(String xml) throws Exception {
+        Document doc = parseReply(xml);
+        StringBuilder printout = new StringBuilder("eRecept");
+        NodeList nList = doc.getElementsByTagName("*");
+        printout.append("\n---------------------------------------------");
+        for (int i = 1; i < nList.getLength(); i++) {
+            Node node = nList.item(i);
+            // Only elements with at most one child node are listed. This keeps text leaves and
+            // empty elements, and also an element whose single child is another element, shown
+            // with that child's text. Example: <a><b>1</b></a> gives "a: 1" and "b: 1", while
+            // <a><b>1</b><c/></a> leaves a out.
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getChildNodes().getLength() <= 1) {
+                printout.append("\n").append(node.getLocalName()).append(": ");
+                printout.append(node.getTextContent());
+            }
+        }
+        return printout.toString();
     }
     
     /**
